Both WebViews in each card are set up with the same code twice: JavaScript is enabled, an in-card link client is attached, JavaScript is enabled again, and the "ExternalUrl" page is loaded. Any fix to link handling or page loading must be made in both copies, and the copies can drift apart. The setup should exist once and apply to both WebViews, with no change to what a card shows.

In onBindViewHolder the main WebView and the simple WebView go through the same steps. Each gets setJavaScriptEnabled(true), then an anonymous WebViewClient whose shouldOverrideUrlLoading loads the link into the same view and returns true, with empty onPageFinished and onReceivedError. Each then gets setJavaScriptEnabled(true) a second time and loads jsonObject.getString("ExternalUrl"). The two blocks differ only in which WebView they use. That is about forty lines that must be kept in step by hand, and the repeated setJavaScriptEnabled call shows the copies have already picked up noise.

I will move these steps into one private helper in the adapter and call it once for holder.webView and once for holder.simplewebView. The helper takes the WebView and the card's JSONObject, not the URL string. If it took the URL, the caller would evaluate getString("ExternalUrl") before the WebView is configured. Today that lookup runs only after JavaScript and the client are in place, so a card with no "ExternalUrl" key still leaves the main WebView with JavaScript on and the client attached before the JSONException reaches the catch. Reading the key inside the helper, after the client is set, keeps that order exactly. The helper declares throws JSONException, so the existing catch still handles it and still skips the visibility switch and the colours. I drop the second setJavaScriptEnabled(true), because setting the same flag twice does nothing extra. A single shared WebViewClient instance would also be possible, but I keep one new client per call, as the code does today.

The comments about staying inside the card and reloading on every bind move with the code into the helper, so they stay true. The comment above the visibility check, which says both WebViews load the same URL, is still accurate because both calls read the same key from the same object. Nothing outside onBindViewHolder changes. The constructor, the layout choice in onCreateViewHolder and the view holder are untouched, so the preview fragment still builds the adapter from its TableRows array in the same way.

Take an entry {"Text":"", "ExternalUrl":"about:blank", "TextColor":"", "BackgroundColor":""} in a one-entry array. Today both WebViews get JavaScript, a client and load about:blank. Then the plain webView is shown, simplewebView is hidden, and the background is cleared. With the helper, the calls to each view happen in the same order and the result is the same. Now take an entry that has no "ExternalUrl". Today holder.webView is configured, getString throws, and simplewebView is never touched. With the helper, the first call configures holder.webView and then throws in the same place, and the second call never runs.

A test should bind a one-entry array and a two-entry array and check which WebView is visible and that both have loaded the given URL. It should also bind an entry without "ExternalUrl" and check that the bind does not crash and that simplewebView has not loaded a page.

@@ -76,45 +76,11 @@
                 holder.seprator.setVisibility(View.GONE);
             }
 
-            holder.webView.getSettings().setJavaScriptEnabled(true);
-            // Each link is loaded into the same WebView, and the method returns true, so
-            // navigation stays inside the card.
-            holder.webView.setWebViewClient(new WebViewClient()
-            {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                }
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                }});
-            holder.webView.getSettings().setJavaScriptEnabled(true);
-            // The page is loaded on every bind, so a recycled card reloads the URL for its new
-            // position.
-            holder.webView.loadUrl(jsonObject.getString("ExternalUrl"));
+            bindWebView(holder.webView, jsonObject);
 
             //simple webview code
 
-            holder.simplewebView.getSettings().setJavaScriptEnabled(true);
-            holder.simplewebView.setWebViewClient(new WebViewClient()
-            {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                }
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                }});
-            holder.simplewebView.getSettings().setJavaScriptEnabled(true);
-            holder.simplewebView.loadUrl(jsonObject.getString("ExternalUrl"));
+            bindWebView(holder.simplewebView, jsonObject);
 
             // Both WebViews load the same URL, and this check keeps exactly one of them visible,
             // matching the layout chosen in onCreateViewHolder.
@@ -146,6 +112,28 @@
         } catch (JSONException | IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindWebView(WebView webView, JSONObject jsonObject) throws JSONException {
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Each link is loaded into the same WebView, and the method returns true, so
+        // navigation stays inside the card.
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+                view.loadUrl(url);
+                return true;
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            }});
+        // The page is loaded on every bind, so a recycled card reloads the URL for its new
+        // position.
+        webView.loadUrl(jsonObject.getString("ExternalUrl"));
     }
 
     @Override
